Selecting a type, refreshing, and registering a POI or type listener all fail when called off the UI thread. City callbacks, by contrast, are accepted from anywhere and moved to the main thread. Background code that wants to change the manager has to do its own thread hop first. Let these four calls be made from any thread, with their effect always happening on the main thread. On the UI thread they must still take effect before returning, and an earlier background call must not override a later UI call. Getters keep their UI-thread check.

The class comment says this class supplies dependencies and enforces threading, and it does the second job in two ways. City callbacks are reposted to the main looper, so whoever raises them need not care about threads. The public accessors instead check that they are called on the UI thread and only then delegate. setTypeSelected, refresh, addPoiListener and addTypeListener all fall in the second group, although none of them returns anything.

That grouping is the cause of the awkwardness. A getter has to hand back a value now, so refusing a wrong thread is the honest answer. A void call has nothing to hand back, so it can be carried over to the right thread without the caller losing anything but immediacy. A worker that finishes some job and wants a refresh gets a failure today, and must find its own way to the main looper even though this object already holds a handler bound to it.

The callers I know of obtain the manager with getActivity() or a view's context, so they probably call from the UI thread already. Their behaviour must not shift: a call to setTypeSelected followed by a read on the same thread has to see the new selection. That rules out posting unconditionally, the way city callbacks are handled, because the selection would then land only after the current message finishes.

So the rule I want is: on the main thread, run now; on any other thread, hand over. Comparing Looper.myLooper() with Looper.getMainLooper() decides which case applies, and both come from a class that is already imported. On a plain worker without a looper, myLooper() is null, which is unequal to the main looper and correctly takes the handover path.

A bare handler.post for the handover has one flaw I care about. Suppose a worker calls setTypeSelected("metro", false) and, before the main looper reaches that message, the user ticks the same type, giving setTypeSelected("metro", true) on the UI thread. The direct call runs first and the older message runs second, so the type ends up deselected against the later wish. The UI would look as if it ignored the tap.

To avoid that, off-thread calls go into a first-in, first-out queue, and a message is posted to drain it. A call on the main thread drains the queue before running its own work. In the example, the queued false is applied first and then the true, so "metro" ends selected. The posted message later finds an empty queue and does nothing.

Compared with the present lines, the worker's setTypeSelected("metro", false) stops at checkUiThread and the base class never sees it. With the new lines the call returns at once, and the base class receives the same "metro" and false on the main thread. For a UI-thread call with nothing queued, the present lines pass the check and delegate; the new lines drain nothing and delegate, still before returning.

ConcurrentLinkedQueue fits because workers add while the main thread polls, and no lock is then held while a command runs. That matters, since a base method may well notify listeners, and those could call back into the manager. A nested call on the main thread simply runs whatever is still queued, then its own command, and returns with its effect in place. Polling removes each command before it runs, so nesting cannot run one twice.

The main-thread command is run directly and not put through the queue. If an earlier queued command throws, the exception reaches the UI caller, its own command does not run, and nothing of its own is left behind to fire later by surprise. Commands still waiting each have a posted message of their own. The price is that some messages find nothing to do, which is cheaper than tracking whether a drain is already scheduled.

There are consequences a background caller has to accept. When setTypeSelected or refresh returns there, the work may not have happened yet, and an exception from the base class surfaces on the main thread and not in the worker. A listener registered from a worker may not yet be registered when the call returns. If the base class offers a way to remove a listener, it still has to be checked how a removal behaves while a registration is waiting.

City callbacks stay on their own posts. Folding them into the same queue would let a UI call pull a city change forward into the middle of other work, which undoes the reason for deferring them. It does mean that a queued command can be applied ahead of a city change raised just before it, if a UI call drains the queue in between. Direct UI calls can already overtake a waiting city callback, so I accept this and limit the ordering promise to the four calls.

Getters such as getTypeIcon keep checkUiThread. Making them work from a worker would mean blocking it until the main thread answers, which invites deadlock when the main thread is itself waiting on that worker. I also do not drain the queue on a read, because a getter that changes state and may set off listeners would be a nasty surprise. Two comments stop being true, the class comment and the one in getTypeIcon that says the other overrides apply the same check, so both need new wording.

Tests should pin down the contract from both sides. On the main thread, each of the four calls takes effect before it returns. From a worker, none of them fails, the base method runs on the main looper, and two calls from one worker keep their order. The "metro" case deserves its own test with the main looper held back: false from a worker, then true on the UI thread, must end with the type selected, and must stay so after the posted message has run. A last check confirms that getTypeIcon still fails off the UI thread.

@@ -2,8 +2,9 @@
  * Singleton subclass that supplies PoiManager's dependencies and enforces its threading.
  * obtainInstance builds the single instance on the application context, injecting the search state
  * and CoreApplication before init runs. City callbacks are reposted to the main looper, so the
- * base class state is changed on the main thread. The public accessors check that they are called
- * on the UI thread before delegating.
+ * base class state is changed on the main thread. The getters check that they are called on the UI
+ * thread before delegating. Selecting a type, refreshing and adding listeners are accepted from any
+ * thread: on the UI thread they run at once, from elsewhere they are queued for the main looper.
  */
 package com.norvovio.core.poi;
 
@@ -21,6 +22,8 @@
 import com.norvovio.core.util.OnChangeListener;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class PoiManagerImpl
     extends PoiManager
@@ -32,6 +35,20 @@
      * Bound to the main looper, so posted callbacks run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Commands issued off the UI thread that have not run yet, oldest first. Any thread may add;
+     * only the UI thread takes them out.
+     */
+    private final Queue<Runnable> pendingCommands = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * Posted once per queued command. Finds the queue empty if a UI call has drained it already.
+     */
+    private final Runnable drainCommands = new Runnable() {
+        @Override
+        public void run() {
+            runPendingCommands();
+        }
+    };
 
     private PoiManagerImpl(Context context) {
         appContext = context;
@@ -88,16 +105,21 @@
 
     @Override
     public Bitmap getTypeIcon(final String typeId) {
-        // Fails unless called on the UI thread. The other overrides below apply the same check
-        // before delegating.
+        // Fails unless called on the UI thread. The other getters below apply the same check
+        // before delegating, since they have to return a value at once. The void calls go through
+        // dispatch instead.
         org.androidannotations.api.BackgroundExecutor.checkUiThread();
         return super.getTypeIcon(typeId);
     }
 
     @Override
     public void addPoiListener(final OnChangeListener<PoiManager> listener, final int version) {
-        org.androidannotations.api.BackgroundExecutor.checkUiThread();
-        super.addPoiListener(listener, version);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PoiManagerImpl.super.addPoiListener(listener, version);
+            }
+        });
     }
 
     @Override
@@ -120,19 +142,58 @@
 
     @Override
     public void setTypeSelected(final String typeId, final boolean selected) {
-        org.androidannotations.api.BackgroundExecutor.checkUiThread();
-        super.setTypeSelected(typeId, selected);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PoiManagerImpl.super.setTypeSelected(typeId, selected);
+            }
+        });
     }
 
     @Override
     public void addTypeListener(final OnChangeListener<PoiManager> listener, final int version) {
-        org.androidannotations.api.BackgroundExecutor.checkUiThread();
-        super.addTypeListener(listener, version);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PoiManagerImpl.super.addTypeListener(listener, version);
+            }
+        });
     }
 
     @Override
     public void refresh() {
-        org.androidannotations.api.BackgroundExecutor.checkUiThread();
-        super.refresh();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                PoiManagerImpl.super.refresh();
+            }
+        });
+    }
+
+    /**
+     * Runs the command before returning when called on the UI thread, otherwise queues it for the
+     * main looper.
+     */
+    private void dispatch(Runnable command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Earlier background commands go first, so they cannot override this one later.
+            runPendingCommands();
+            command.run();
+        } else {
+            pendingCommands.add(command);
+            handler.post(drainCommands);
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Each command is removed before it runs, so a nested call
+     * from a listener does not run it twice.
+     */
+    private void runPendingCommands() {
+        Runnable command = pendingCommands.poll();
+        while (command != null) {
+            command.run();
+            command = pendingCommands.poll();
+        }
     }
 }
